The file handling settings page puts eight unrelated controls in one box titled "Load/Save options". The Windows and UNIX line separator choices sit directly under the filesystem synchronization checkbox with nothing to set them apart, and every label has to repeat its own context. Please divide the page into separately titled groups for saving, external changes and line separators, stacked in that order at the top of the page. Shorten the saving and line separator labels that the titles make wordy, and say "whitespace" rather than "whitespaces". Stored settings and control behaviour must stay the same.

The constructor creates a single `borderPanel` with the border title "Load/Save options" and adds all eight controls to it, one beneath the other. With `gridx` 0 and `gridy` RELATIVE they form one column: the trailing whitespace checkbox, its two scope radios, the tabs checkbox, the two automatic filesystem checkboxes, and finally the two line separator radios. The only visual structure is a 20-pixel indent on the scope radios and a 5-pixel gap above the tabs option.

That is too little structure for what the page holds. The column mixes three subjects: what happens to text on saving, how the editor follows changes made elsewhere, and which line separator is used. The line separator radios suffer most. They follow `autoSyncBox` with zero insets, so nothing marks them as a separate choice, and a reader scanning down meets two radio buttons straight after two checkboxes they have nothing to do with.

The labels pay for the missing headings. Both saving checkboxes end in "when saving", and both separator radios begin with "Use" and contain "line separators", because no heading carries that information. "Remove trailing whitespaces when saving" also uses an awkward plural. Once a box is titled "When saving" or "Line separators", the repeated words can go and the part that distinguishes one option from the next comes first.

I therefore want three titled panels: "When saving", "External changes" and "Line separators". The controls keep their present relative order, so someone used to the page finds everything roughly where it was. The two filesystem labels stay as they are; "Automatically reload externally modified files" and "Automatically synchronize with filesystem" each say something the title "External changes" does not, and cutting them would lose meaning.

A lighter option is to keep one panel and insert bold labels or larger gaps between the groups. I prefer titled borders because the page already draws one through `BorderUtil.titledBorder`, so the result looks like the page does now, just divided. Loose heading labels would need their own font and spacing decisions, and a wider gap alone would still not say what the separator radios are about.

Nesting the three panels inside the existing "Load/Save options" box is another possibility, but it puts a frame around frames and keeps a title that then says nothing useful. The page already has its own name, "File handling", from `getTitle`. So the outer box goes and the sections are added to the page itself.

Each section needs the same three steps: a `JPanel`, a `GridBagLayout` and a titled border. Writing that out three times in an already long constructor invites the copies to drift apart, so a small private method, `createSectionPanel`, takes the title and returns the empty panel. It stays private and static since it depends on nothing but its argument, and no other class has a reason to call it.

The inner constraints can still be one shared object. `GridBagLayout` stores a copy of the constraints with each add, and RELATIVE is resolved within the container receiving the component. Today `windowsLineRadio` lands on row 6 and `unixLineRadio` on row 7 of the single panel. With the sections they land on rows 0 and 1 of the line separator panel, while the saving panel holds rows 0 to 3 and the external changes panel rows 0 and 1. The comment about rows has to say that placement is now per section.

The insets need care because they are changed on that shared object between adds. The 20-pixel left indent must still apply only to `inNonEmptyRadio` and `inAllLinesRadio`, and the 5-pixel top gap only to `convertTabsBox`. Resetting to zero before `autoReloadBox` keeps both later sections flush, so no stray indent or gap leaks out of the saving section.

Vertical weight matters more than it did. Now the one panel has `weighty` 1 on the page, with a NORTHWEST anchor and horizontal fill, so it sits at the top at its own height. Suppose the page is 90 pixels taller than its content. Giving all three sections weight 1 would share that out as 30 pixels each and leave holes between the boxes; giving none of them weight would centre the stack with 45 pixels above it. Giving weight 1 to the last section alone puts all 90 pixels below the line separators, which is the wanted result.

Inside a section no row needs vertical weight. The sections are filled only horizontally, so they are never stretched beyond their own height and there is no spare space to distribute. The old `weighty` of 1 on `unixLineRadio` and its comment can therefore go, and the explanation about spare height moves to the outer constraints, where it now decides something. Horizontal fill with `weightx` 1 also gives all three boxes the same width, so their edges line up whatever the length of their labels.

Radio behaviour does not depend on the panels. Mutual exclusion comes from the `ButtonGroup` objects, `groupB` for the scope radios and `group` for the separators, and those are filled from the same radio objects as before. According to the class comment, `load` and `save` copy between the widgets and configuration keys, so they probably never look at a label or a parent panel and the stored values are unaffected. The same comment mentions one titled panel, which becomes false and has to be rewritten.

Concretely, the first checkbox reads "Remove trailing whitespaces when saving" today and will read "Remove trailing whitespace" under "When saving"; the tabs option becomes "Convert tabs to spaces". The Windows radio shows `Use Windows line separators ("\r\n")` now and will show `Windows ("\r\n")`, with the UNIX one becoming `UNIX ("\n")`. The escape sequences stay, since they are the precise part of the label. If a search index or user manual quotes the old wording it would need the new text, which still has to be checked.

A test can construct the page and look at its component tree without showing a window. It should pin down three child panels in the order saving, external changes, line separators, with four, two and two controls respectively, and check the new label texts. Laying the page out at a height well above its preferred one and asserting that each section starts 5 pixels below the end of the previous one would guard the weight setting, the detail most easily broken if a fourth section is ever appended.

@@ -1,6 +1,7 @@
 /*
- * Settings page for file handling: the constructor builds checkboxes and two radio groups inside
- * one titled panel, load copies configuration values into them, and save writes the widget states
+ * Settings page for file handling: the constructor builds checkboxes and two radio groups, sorted
+ * into one titled panel each for saving, external changes and line separators. The load method
+ * copies configuration values into the widgets, and save writes the widget states
  * back under the same keys. The two trailing-whitespace scope radios are enabled only while the
  * remove-trailing checkbox is selected, kept in step by an item listener and by load. Call load
  * before showing the panel, since the constructor leaves every control in its default state.
@@ -44,11 +45,12 @@
         this.appContext = appContext;
         setLayout(new java.awt.GridBagLayout());
         java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
-        JPanel borderPanel = new JPanel();
-        borderPanel.setLayout(new java.awt.GridBagLayout());
-        borderPanel.setBorder(BorderUtil.titledBorder("Load/Save options"));
-
-        removeTrailingBox = new AntialiasedCheckBox("Remove trailing whitespaces when saving");
+        // The section titles carry the context, so the labels inside a section do not repeat it.
+        JPanel savingPanel = createSectionPanel("When saving");
+        JPanel externalChangesPanel = createSectionPanel("External changes");
+        JPanel lineSeparatorPanel = createSectionPanel("Line separators");
+
+        removeTrailingBox = new AntialiasedCheckBox("Remove trailing whitespace");
         removeTrailingBox.addItemListener(new java.awt.event.ItemListener()
         {
 
@@ -73,13 +75,13 @@
         groupB.add(inAllLinesRadio);
         groupB.add(inNonEmptyRadio);
 
-        convertTabsBox = new AntialiasedCheckBox("Convert tabs to spaces when saving");
+        convertTabsBox = new AntialiasedCheckBox("Convert tabs to spaces");
 
         autoReloadBox = new AntialiasedCheckBox("Automatically reload externally modified files");
         autoSyncBox = new AntialiasedCheckBox("Automatically synchronize with filesystem");
 
-        windowsLineRadio = new ThemedRadioButton("Use Windows line separators (\"\\r\\n\")");
-        unixLineRadio = new ThemedRadioButton("Use UNIX line separators (\"\\n\")");
+        windowsLineRadio = new ThemedRadioButton("Windows (\"\\r\\n\")");
+        unixLineRadio = new ThemedRadioButton("UNIX (\"\\n\")");
 
         javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
         group.add(windowsLineRadio);
@@ -87,42 +89,53 @@
 
         java.awt.GridBagConstraints panelConstraints = new java.awt.GridBagConstraints();
         panelConstraints.gridx = 0;
-        // With gridx 0 and gridy RELATIVE, each add below puts its component on a new row of a
-        // single column, in call order.
+        // With gridx 0 and gridy RELATIVE, each add below puts its component on the next row of
+        // the section it is added to, in call order. The constraints are shared by all sections.
         panelConstraints.gridy = panelConstraints.RELATIVE;
         panelConstraints.weightx = 1.0;
         panelConstraints.weighty = 0;
         panelConstraints.fill = panelConstraints.NONE;
         panelConstraints.anchor = panelConstraints.NORTHWEST;
 
-        panelConstraints.gridy = panelConstraints.RELATIVE;
-        borderPanel.add(removeTrailingBox, panelConstraints);
+        savingPanel.add(removeTrailingBox, panelConstraints);
 
         // A left inset of 20 indents the two scope radios under the checkbox they depend on; the
         // insets then change to a 5-pixel top gap before the tabs option and back to zero for the
-        // rest.
+        // other sections.
         panelConstraints.insets = new java.awt.Insets(0, 20, 0, 0);
-        borderPanel.add(inNonEmptyRadio, panelConstraints);
-        borderPanel.add(inAllLinesRadio, panelConstraints);
+        savingPanel.add(inNonEmptyRadio, panelConstraints);
+        savingPanel.add(inAllLinesRadio, panelConstraints);
         panelConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
-        borderPanel.add(convertTabsBox, panelConstraints);
+        savingPanel.add(convertTabsBox, panelConstraints);
         panelConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-        borderPanel.add(autoReloadBox, panelConstraints);
-        borderPanel.add(autoSyncBox, panelConstraints);
-        borderPanel.add(windowsLineRadio, panelConstraints);
-        // Only the last row gets vertical weight, so spare height goes below it and all rows stay
-        // packed at the top.
-        panelConstraints.weighty = 1;
-        borderPanel.add(unixLineRadio, panelConstraints);
-
+
+        externalChangesPanel.add(autoReloadBox, panelConstraints);
+        externalChangesPanel.add(autoSyncBox, panelConstraints);
+
+        lineSeparatorPanel.add(windowsLineRadio, panelConstraints);
+        lineSeparatorPanel.add(unixLineRadio, panelConstraints);
+
+        // The sections are stacked in one column and share its full width, so their borders line
+        // up on both sides.
         c.gridx = 0;
         c.gridy = 1;
         c.weightx = 1.0;
-        c.weighty = 1;
+        c.weighty = 0;
         c.gridwidth = 1;
         c.anchor = c.NORTHWEST;
         c.fill = c.HORIZONTAL;
-        add(borderPanel, c);
+        add(savingPanel, c);
+
+        // A 5-pixel top gap separates each further section from the one above it.
+        c.insets = new java.awt.Insets(5, 0, 0, 0);
+        c.gridy = 2;
+        add(externalChangesPanel, c);
+
+        // Only the last section gets vertical weight, so spare height goes below it and all
+        // sections stay packed at the top.
+        c.gridy = 3;
+        c.weighty = 1;
+        add(lineSeparatorPanel, c);
 
     } // end constructor
 
@@ -130,6 +143,19 @@
     {
         return "File handling";
     } // end method "getTitle"
+
+
+    /**
+     * Creates an empty section with the given border title. The constructor fills each section
+     * with its own rows and stacks the sections on the page.
+     */
+    private static JPanel createSectionPanel(String title)
+    {
+        JPanel sectionPanel = new JPanel();
+        sectionPanel.setLayout(new java.awt.GridBagLayout());
+        sectionPanel.setBorder(BorderUtil.titledBorder(title));
+        return sectionPanel;
+    } // end method "createSectionPanel"
 
 
     public void load()
